The player tests cover only the obvious way through each of the player's choices. The menu test presses "Continue watching" and the audio test picks Russian. Number entry is checked only through its 3 s timer. Untested today are BACK on the menu, "Home", picking the English track that is already playing, "Cancel" in the audio choice, OK ending number entry at once, and typing the number of a channel outside the packets. Each of these can break on its own, for example by leaving the player stuck or by restarting the stream. Each should have its own case.

The player tests walk one path through each part of the player. `longPressOpensPlayerMenu` opens the menu with a long OK and checks its three entries. It then presses OK on the first entry, "Continue watching", and checks that the dialog is gone and `PlayActivity` is still in front. `menuChoosesAudioTrack` switches to channel 3 and opens the menu, which now has four entries. It goes down to "Audio track", checks that the `LanguageFragment` lists "Russian", "English" and "Cancel", and takes Russian with OK. Every other entry and every other way out of these two dialogs is unchecked.

Those other ways out are where a player usually goes wrong. BACK on a dialog over a running player can fall through to the activity and end playback. A "Home" entry that does nothing would leave the user stuck. Choosing the track already playing, or cancelling the audio choice, can lead code that expects a change to restart the stream. The existing comment in the audio test already names the restart loop as a real failure mode of this player. So the assertions the Russian case makes, no error text and no new request for /channels/103/stream, are the ones that matter for the English and Cancel cases too.

Number entry has a similar gap. `channelFromHomePlaysAndNumberSwitchesIt` types "2" and waits up to ten seconds for /media/live/102/, which covers the 3 s input timer. The audio test relies on OK ending the input at once, and its comment says so. But it then idles 3000 ms, so it would pass even if OK did nothing and the timer did the work. Nothing pins down that OK really cuts the wait short.

The last gap is the channel outside the packets. `channelOutsideThePacketsOffersThem` reaches Music Box only from home, by moving down and right twice. In the player, typing a number is the other common way to reach a channel. Whether that path runs the same packet check is not tested.

I want a case for each of these. The main constraint is to use only what the test base and the driver already offer. That means `playFirstChannel`, `home`, `app.key`, `app.type`, `app.idle`, `app.texts`, `app.dialog`, `app.activity`, `app.waitForText`, `app.longPress`, and the stub server's `State` with `received`, `requests` and `clearRequests`. All of these appear in this class already, so the new cases stay in the same style.

The audio cases share a long setup with `menuChoosesAudioTrack`: play channel 1, type "3" and OK, confirm /media/live/103/, long-press OK, check the four menu texts, go down to "Audio track", and check the fragment and its texts. Copying that block three times would be worse than moving it into one private helper next to `longPressOk`. The helper returns the `State` the caller needs for clearing and checking requests. `menuChoosesAudioTrack` then calls the helper and keeps every assertion it had, so no check is lost or loosened. The decoder setup and the `finally` that clears ExoPlayer's decoder cache stay in each test rather than in the helper. This is because the cache has to be cleared even when an assertion inside the helper fails.

For the English case, focus starts on "Russian", which the existing test shows by taking Russian with OK alone. One DOWN reaches "English" and two reach "Cancel". The English case clears requests, presses DOWN and OK, idles 5000 ms as the Russian case does, and asserts the same three things: no dialog and `PlayActivity` in front, no "The stream could not be played." text, and no GET /channels/103/stream. The Cancel case follows the same steps with two DOWNs. Cancelling makes no choice, so the player should neither show an error nor ask for the stream again.

For BACK on the player menu, I clear the requests after the menu opens, press BACK and idle a second. Then I assert what "Continue watching" already gets, no dialog and `PlayActivity` in front, and also no new GET /channels/101/stream. For "Home", the menu from home has "Continue watching", "Settings", "Home", so two DOWNs and OK pick it. I do not know the home activity's class from this test, so I assert the essential part. The activity in front is no longer `PlayActivity`, and the `MoreDialog` is gone.

For OK during number entry, I type "2", press OK and idle only 1000 ms. With the present behaviour the timer alone would need 3 s, so after one second only the OK path can have produced GET /channels/102/stream and GET /media/live/102/. The old test's long wait allows both paths. This one allows only OK. I also assert that OK opened no dialog of its own, since the audio test long-presses OK right after such an entry and expects a `MoreDialog`.

For the number outside the packets, I rely on the same numbering the class already shows. "2" plays 102 and "3" plays 103, and channel 105 is Music Box, so "5" with OK should lead to 105. The expectations mirror the home case exactly: the text "Subscribe to watch Music Box" within 5000 ms, the "Extra" packet, a GET /channels/105/quick_sales_packets, and no GET /media/live/105/. Here I clear the requests first, because channel 101 has already streamed. The home case reads `received` on a fresh state, and I want the same clean slate.

Here is what the OK case does now and after. Today, type "3" then OK then idle(3000) shows /media/live/103/. It would still show it if OK were ignored, because the 3 s timer ends within that idle. With the new case, type "2" then OK then idle(1000) shows /media/live/102/ only if OK ended the input. If OK were ignored, `received` would still be false after one second and the case would fail. For Cancel, today there is simply no check. After the change, pressing DOWN, DOWN and OK on the fragment must leave `app.dialog()` null and no /channels/103/stream request among the requests since clearing.

There are a few edge cases. The Home case must not assume a dialog is null afterwards, since home may show its own hint. That is why `seenHint` exists in the packet test, so I assert only that the `MoreDialog` is gone. The typed-outside case starts from the player rather than from home, so no hint is involved. The BACK case idles after the key so that any fall-through to the activity has time to finish the player before the check.

The class comment lists what the tests cover, so it has to grow. It should mention that OK takes a typed number at once, that the player menu is tested with its ways out, and that a channel outside the packets offers them both from home and by its number. The comment on `menuChoosesAudioTrack` stays true as written, and each new case gets a short comment in the same style as its neighbours. Nothing outside this test class changes. The helper is private, and the existing test names stay as they are.

@@ -17,7 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Channel access: a channel from home plays and reports watching, a typed number switches it, timeshift, other showings, the player menu and its audio track choice, network loss, a channel outside the packets offers them. */
+/**
+ * Channel access: a channel from home plays and reports watching, a typed number switches it (at once on OK),
+ * timeshift, other showings, the player menu with its ways out and its audio track choice, network loss,
+ * a channel outside the packets offers them, from home or by its number.
+ */
 public class PlayActivityTest extends AppTest {
 
     @Test
@@ -38,6 +42,19 @@
         assertTrue(st.requests().toString(), st.received("GET /channels/102/stream"));
     }
 
+    /** OK ends the number input at once: the typed channel plays well before the 3 s timer would end. */
+    @Test
+    public void okTakesTypedNumberAtOnce() {
+        playFirstChannel();
+        State st = AppDriver.server().state();
+        st.clearRequests();
+        app.type("2").key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
+        assertTrue(st.requests().toString(), st.received("GET /channels/102/stream"));
+        assertTrue(st.requests().toString(), st.received("GET /media/live/102/"));
+        // OK went to the number input, not to a dialog of its own
+        assertTrue(String.valueOf(app.dialog()), app.dialog() == null && app.activity() instanceof PlayActivity);
+    }
+
     @Test
     public void pauseResumesTimeshiftedAndPreviousGoesToProgrammeStart() {
         playFirstChannel();
@@ -106,6 +123,28 @@
         assertEquals(java.util.Arrays.asList("Continue watching", "Settings", "Home"), app.texts());
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.dialog() == null && app.activity() instanceof PlayActivity);
+    }
+
+    /** BACK closes the player menu as "Continue watching" does: the channel plays on, its stream not asked again. */
+    @Test
+    public void backClosesPlayerMenu() {
+        playFirstChannel();
+        State st = AppDriver.server().state();
+        longPressOk();
+        st.clearRequests();
+        app.key(KeyEvent.KEYCODE_BACK).idle(1000);
+        assertTrue(String.valueOf(app.dialog()), app.dialog() == null && app.activity() instanceof PlayActivity);
+        assertFalse(st.requests().toString(), st.received("GET /channels/101/stream"));
+    }
+
+    /** "Home" in the player menu leaves the player and closes the menu. */
+    @Test
+    public void menuHomeLeavesThePlayer() {
+        playFirstChannel();
+        longPressOk();
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(2000);
+        assertFalse(String.valueOf(app.activity()), app.activity() instanceof PlayActivity);
+        assertFalse(String.valueOf(app.dialog()), app.dialog() instanceof ag.a24h.dialog.MoreDialog);
     }
 
     /**
@@ -118,22 +157,45 @@
     public void menuChoosesAudioTrack() {
         mpegAudioDecoder();
         try {
-            playFirstChannel();
-            State st = AppDriver.server().state();
-            // OK takes the typed number at once (alone it would wait 3 s of the looper's time)
-            app.type("3").key(KeyEvent.KEYCODE_DPAD_CENTER).idle(3000);
-            assertTrue(st.requests().toString(), st.received("GET /media/live/103/"));
-            longPressOk();
-            assertEquals(java.util.Arrays.asList("Continue watching", "Audio track", "Settings", "Home"), app.texts());
-            app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertTrue(String.valueOf(app.dialog()), app.dialog() instanceof ag.a24h.dialog.LanguageFragment);
-            assertEquals(java.util.Arrays.asList("Audio track", "Russian", "English", "Cancel"), app.texts());
+            State st = openAudioTracks();
 
             // English, as the device's language, plays from the start: the choice is Russian
             st.clearRequests();
             app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(5000);
             assertTrue(app.dialog() == null && app.activity() instanceof PlayActivity);
             // the app shows no current track; it plays on without an error or a restart of the stream
+            assertFalse(app.texts().toString(), app.texts().contains("The stream could not be played."));
+            assertFalse(st.requests().toString(), st.received("GET /channels/103/stream"));
+        } finally {
+            com.google.android.exoplayer2.mediacodec.MediaCodecUtil.clearDecoderInfoCache();
+        }
+    }
+
+    /** English, the track already playing, can be chosen too: the choice closes and the channel plays on unrestarted. */
+    @Test
+    public void menuChoosesPlayingAudioTrack() {
+        mpegAudioDecoder();
+        try {
+            State st = openAudioTracks();
+            st.clearRequests();
+            app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(5000);
+            assertTrue(app.dialog() == null && app.activity() instanceof PlayActivity);
+            assertFalse(app.texts().toString(), app.texts().contains("The stream could not be played."));
+            assertFalse(st.requests().toString(), st.received("GET /channels/103/stream"));
+        } finally {
+            com.google.android.exoplayer2.mediacodec.MediaCodecUtil.clearDecoderInfoCache();
+        }
+    }
+
+    /** "Cancel" closes the audio choice without a choice; the channel plays on unrestarted. */
+    @Test
+    public void audioChoiceCancelKeepsPlaying() {
+        mpegAudioDecoder();
+        try {
+            State st = openAudioTracks();
+            st.clearRequests();
+            app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(5000);
+            assertTrue(String.valueOf(app.dialog()), app.dialog() == null && app.activity() instanceof PlayActivity);
             assertFalse(app.texts().toString(), app.texts().contains("The stream could not be played."));
             assertFalse(st.requests().toString(), st.received("GET /channels/103/stream"));
         } finally {
@@ -158,6 +220,21 @@
         assertTrue(String.valueOf(app.dialog()), app.dialog() instanceof ag.a24h.dialog.MoreDialog);
     }
 
+    /** Plays channel 3 (Cinema HD) and opens the audio choice from the player menu, focus on its first track; gives the server's state. */
+    private State openAudioTracks() {
+        playFirstChannel();
+        State st = AppDriver.server().state();
+        // OK takes the typed number at once (alone it would wait 3 s of the looper's time)
+        app.type("3").key(KeyEvent.KEYCODE_DPAD_CENTER).idle(3000);
+        assertTrue(st.requests().toString(), st.received("GET /media/live/103/"));
+        longPressOk();
+        assertEquals(java.util.Arrays.asList("Continue watching", "Audio track", "Settings", "Home"), app.texts());
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(String.valueOf(app.dialog()), app.dialog() instanceof ag.a24h.dialog.LanguageFragment);
+        assertEquals(java.util.Arrays.asList("Audio track", "Russian", "English", "Cancel"), app.texts());
+        return st;
+    }
+
     @Test
     public void channelOutsideThePacketsOffersThem() {
         home();
@@ -170,6 +247,19 @@
         assertFalse(AppDriver.server().state().received("GET /media/live/105/"));
     }
 
+    /** Its number typed in the player, a channel outside the packets offers them as from home, and nothing of it plays. */
+    @Test
+    public void typedChannelOutsideThePacketsOffersThem() {
+        playFirstChannel();
+        State st = AppDriver.server().state();
+        st.clearRequests();
+        app.type("5").key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(app.texts().toString(), app.waitForText("Subscribe to watch Music Box", 5000));
+        assertTrue(app.texts().contains("Extra"));
+        assertTrue(st.requests().toString(), st.received("GET /channels/105/quick_sales_packets"));
+        assertFalse(st.requests().toString(), st.received("GET /media/live/105/"));
+    }
+
     /** On a new device three stream starts in ten show the hint to open the guide with UP; UP opens it, and the hint comes no more. */
     @Test
     public void firstPlayHintOpensGuideWithUp() {
